When a recorded file fails to play, the player falls back to soft decoding and tries the same file again. If that second attempt fails too, nothing tells the app: the screen stays empty and there is no way to show a message or move on to the next recording. An app should be able to ask to be told when playback has finally failed, and receive the device URL of the file together with the error codes. A failure reported this way counts as handled. Apps that do not ask must see no difference.

Today the fallback has exactly one step. retryWithSoftDecode sets VPlayerConfig.isPlaybackSoftDecode, calls recreateBackPlayer, and replays playbackUrl through setMediaPath with apCmd 1 and autoPlay false. That covers a file the hardware decoder cannot manage. It does nothing for a file that is damaged or cannot be reached, because such a file fails again under soft decoding, and nothing comes after that.

The second failure can be lost in two spots. In recreateBackPlayer the new player gets its completion callback, and the stored settings are copied right afterwards with no error callback in between. In retryWithSoftDecode, an UnsupportPlayerException from the replay goes to VLog.e and stops there. Either way the class knows the file is not going to play and keeps that to itself.

The simplest idea is to attach retryWithSoftDecode to the rebuilt player as well. I reject it, because a broken file would then rebuild the player, fail, and rebuild it again without end; soft decoding is already on, so another round has nothing new to try. I also considered a new event code through the same EventHandler route that the end-of-file event 4098 uses. That would put a new number in front of every receiver of those events, and some may not expect it. An optional listener on this class reaches only the code that asks for it, and it can carry the two error values the player already supplies.

So I want a small public interface, OnPlaybackFailedListener, with a setter, and one private method, notifyPlaybackFailed, that both spots use. It passes playbackUrl, which the field comment says is never the proxy URL, so the app gets something it can match against its own list of recordings. The listener field is read when the error happens, so it makes no difference whether the app registers before or after the player has been rebuilt.

Take a recorded file whose replay on the rebuilt player fails with what 1 and extra 0. Under the present lines no callback from this class runs for that error. With the new ones, a registered listener receives the device URL, 1 and 0, and onError returns true. If the replay is instead refused with UnsupportPlayerException, today there is only the log entry; afterwards the entry is still written and the listener gets the URL with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, since the exception carries no player codes.

The return value needs care. With nobody registered, notifyPlaybackFailed returns false, which by the platform's convention for error listeners means the same as having no listener at all, so existing apps should keep what they have. CameraLiveFragment, for one, only builds the object with its three-argument constructor and is unaffected. With a listener the error is handled, and by that same convention no completion callback follows, so an app that wants to go on to the next recording has to do it from the failure callback. I state that on the interface. Whether IjkMediaPlayerLib passes the return value through unchanged still has to be checked.

The callback runs on whichever thread delivers the player error, and I say so in the comment instead of posting it elsewhere, because the existing callbacks are direct calls too. The rebuilt player probably stays in use for later recordings, so a later file that fails is reported straight away, which is right while soft decoding remains on. The class comment and the one on playbackUrl each describe the error flow and need to mention the new reader.

A test should pin four things: the first error still leads to a retry and no report; an error on the rebuilt player reports once with the device URL and the same two codes, and returns true; without a listener that same error returns false; and a refused replay reports the unknown error code with 0. Registering after the rebuild deserves a case as well.

@@ -5,6 +5,7 @@
  * goes through SetMediaPathTask; otherwise applyMediaPath runs at once. Playback paths get the
  * device host prepended and, with isEnableProxy, are rewritten to a local HttpMediaProxy URL. A
  * playback error switches to soft decoding, rebuilds the playback player and replays playbackUrl.
+ * If that fails as well, the OnPlaybackFailedListener is told, provided one is set.
  * A finished file raises event 4098 with its file name.
  */
 package com.bririrex.app.sdk.player;
@@ -45,9 +46,30 @@
     public boolean curIsLive=true;
     /**
      * Holds the last playback URL after host prefixing and never the proxy URL; soft-decode
-     * retries and the end-of-file event both read it.
+     * retries, the end-of-file event and the playback failure callback all read it.
      */
     private String playbackUrl="";
+
+    /**
+     * Told when a recorded file cannot be played even after the switch to soft decoding. The error
+     * then counts as handled, so moving on to another file is up to the listener. Called on the
+     * thread that delivers the player error.
+     */
+    public interface OnPlaybackFailedListener {
+        /**
+         * url is the device URL of the file, never the proxy URL; what and extra are the codes of
+         * the player error.
+         */
+        void onPlaybackFailed(String url, int what, int extra);
+    }
+
+    private OnPlaybackFailedListener onPlaybackFailedListener;
+
+    /** May be set at any time; null removes the listener. */
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        this.onPlaybackFailedListener = listener;
+    }
+
     /**
      * Set by every live applyMediaPath and never cleared in this class, so once non-blank it keeps
      * feeding the task condition in setMediaPath.
@@ -166,7 +188,22 @@
             setMediaPath(playbackUrl,1,false);
         } catch (UnsupportPlayerException e) {
             VLog.e("TcpAndIjkPlayerLib", e);
-        }
+            // The exception carries no player codes, so the failure is reported as unknown.
+            notifyPlaybackFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Reports playbackUrl as finally failed. Returns false when no listener is set, which leaves
+     * the error unhandled.
+     */
+    private boolean notifyPlaybackFailed(int what, int extra) {
+        OnPlaybackFailedListener listener = onPlaybackFailedListener;
+        if(listener==null){
+            return false;
+        }
+        listener.onPlaybackFailed(playbackUrl, what, extra);
+        return true;
     }
 
     /**
@@ -500,6 +537,13 @@
                 singleFilePlayEnd();
             }
         });
+        // Soft decoding is already on here, so another error is reported and not retried.
+        backPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                return notifyPlaybackFailed(what, extra);
+            }
+        });
         // The new instance gets the settings last stored on this object, so it matches the one it
         // replaces.
         backPlayer.setAvDataPort(avDataPort);
